Three messages in the constants class only make sense with something appended: the key manager registration failure, the "added fragment" log prefix and the end index bounds message. Each caller currently has to glue the detail on by hand, which invites dropped separators, wrong operands and inconsistent wording across the program. The class should offer a simple way to get each finished message from its detail. The fields must keep their names, values and reassignable behaviour, and a finished message must match what plain concatenation gives today.

Today the class is nothing but public static String fields, and the header comment says so outright: no methods, no other logic. Three of the fields are incomplete on their own. Their comments say so. keyManagerRegisterError ends with a space so a detail can follow. addedFragmentLogPrefix ends with a space so the fragment reads as a separate word. endIndexOutOfBoundsMessage ends with a colon and space so an appended number reads as the reported length. The contract therefore lives only in comments, and every caller has to finish the message itself.

That is the awkwardness I want to remove. A caller building the bounds message has to know it is meant to be followed by a length, not an index. Someone logging a fragment has to know the prefix already carries its space and must not add another. Putting the completion next to the text gives each message one place that says what goes after it. I will add three static methods at the end of the class, one per message. The key manager one takes an Object detail, the fragment one an Object fragment, and the bounds one an int length.

I considered making the fields final and turning the messages into format patterns. That would break the documented behaviour in the class comment, which says an assignment from any code replaces the value for every later reader. Callers that rely on that would stop compiling, and the stored strings would change. Instead, each method reads its field when it is called and concatenates the argument. The result is exactly what a caller writing keyManagerRegisterError + detail gets today, and any earlier reassignment of the field is still honoured. The class comment gains a sentence saying this, so nobody assumes the methods captured the initial values.

Some examples. With the defaults, the bounds method given 5 returns "endIndex > string.length: 5", the same as concatenating the field and 5 now. The key manager method given "timeout" returns "failed to register key manager timeout". Given null it returns "failed to register key manager null", because Java string concatenation turns a null operand into the word null. I keep that rather than substituting an empty detail, since the aim is to match plain concatenation. If some code first assigns "prefix: " to addedFragmentLogPrefix, the fragment method then returns "prefix: " followed by the fragment's string form. That is also what hand concatenation gives at that moment.

A few comments have to change so they stay true. The header comment's claim of no methods becomes false, so it will describe the fields plus the helpers that complete these messages. The three field comments keep their explanation of the trailing space or colon, and each gains a pointer to its method with a {@link}. No field is renamed, retyped or given a new value, so anything reading or assigning these fields probably keeps working unchanged. I found no current users of the class by name, which leaves callers free to adopt the helpers one at a time.

Edge cases are few. The fragment and detail parameters are Object so callers can pass the same values they concatenate today without converting them first; toString is used implicitly through concatenation. The bounds method takes an int because the comment speaks of a number that reads as a length. Passing a negative value still works and just prints it, and I add no check, since the message is only text and the caller decides what to report. The fields stay non-final and unsynchronized, so a reassignment racing a call on another thread gives whichever value that thread sees. That is the same today with direct field access.

Tests should pin the three default outputs exactly: the space in the key manager and fragment cases, and the colon-space before the number in the bounds case. One test should show that a null detail yields the word null. Another should assign a new value to one field, check that the matching method reflects it, and then restore the original so other tests are not affected.

@@ -1,17 +1,20 @@
 /*
  * Holds string literals used as log tags, lookup keys, MIME types, codec and device identifiers,
- * messages and separators, exposed only as public static fields with no methods or other logic.
+ * messages and separators, exposed as public static fields, plus a few static methods that complete
+ * the messages which are meant to have a detail appended.
  */
 package app.constants;
 
 /**
  * The fields are static but not final, so an assignment from any code replaces the value for every
- * later reader; all values are set when the class is first initialized.
+ * later reader; all values are set when the class is first initialized. The message-building
+ * methods read their field each time they run, so they follow any such assignment.
  */
 public class AppConstants {
 
     /**
      * Ends with a space, so text concatenated after it stays separated from the message.
+     * {@link #formatKeyManagerRegisterError(Object)} appends the detail.
      */
     public static String keyManagerRegisterError = "failed to register key manager ";
     public static String threeStarDownloadView = "view.three_star_dl";
@@ -27,6 +30,7 @@
     public static String colonSeparator = ":";
     /**
      * Ends with a space, so whatever is appended follows as a separate word.
+     * {@link #formatAddedFragmentLog(Object)} appends the fragment.
      */
     public static String addedFragmentLogPrefix = "Added fragment to active set ";
     public static String debugOtherSharedDirtyKey = "debug_info_other_shared_dirty";
@@ -40,6 +44,7 @@
     public static String scheduleRequestedAtIndex = "index_WorkSpec_schedule_requested_at";
     /**
      * Ends with a colon and space, so an appended number reads as the reported length.
+     * {@link #formatEndIndexOutOfBounds(int)} appends the length.
      */
     public static String endIndexOutOfBoundsMessage = "endIndex > string.length: ";
     public static String hunterName = "Hunter";
@@ -60,4 +65,29 @@
      */
     public static String nullString = "null";
     public static String namedKey = "named";
+
+    /**
+     * Builds the key manager registration failure message for the given detail, using the current
+     * value of {@link #keyManagerRegisterError}; a null detail appears as the word null, exactly as
+     * with plain concatenation.
+     */
+    public static String formatKeyManagerRegisterError(Object detail) {
+        return keyManagerRegisterError + detail;
+    }
+
+    /**
+     * Builds the log line announcing that the given fragment joined the active set, using the
+     * current value of {@link #addedFragmentLogPrefix}.
+     */
+    public static String formatAddedFragmentLog(Object fragment) {
+        return addedFragmentLogPrefix + fragment;
+    }
+
+    /**
+     * Builds the out-of-bounds message reporting the given string length, using the current value
+     * of {@link #endIndexOutOfBoundsMessage}.
+     */
+    public static String formatEndIndexOutOfBounds(int length) {
+        return endIndexOutOfBoundsMessage + length;
+    }
 }
